The related search screen shows only the first 20 suggestions for the typed text. If the model carries more, the rest are dropped silently, and the user cannot reach them without changing the text.

Let the user reach the remaining suggestions by scrolling. The list should still open with 20, and each time it comes to rest at its end it should offer 20 more until none are left. When the search text changes, the list should start again at the top with 20. The number revealed so far should survive re-creation of the fragment, and the matched card should not be redrawn just because the list grows.

At present the suggestions reach the adapter through `data.suggestList?.take(20)`. Whatever lies beyond the twentieth entry is already in the model held by the fragment arguments, but nothing ever asks for it. The need is therefore purely one of display: no further request to a server is required, only a limit that can grow.

The simplest alternative is to pass the whole list to the adapter. I prefer to keep 20 as the opening size, because the first view then stays as it is today and a longer list is built only for a user who scrolls for it. The limit moves by a fixed page of 20, so one constant serves as both the starting value and the step.

The limit belongs in the arguments, next to the model and the text. A plain field would fall back to 20 when the system re-creates the fragment, while the model would come back complete, so a user who had revealed 60 rows would lose 40 of them. With the limit in the bundle, the `updateView` call at the end of `onViewCreated` already draws the right number of rows. When the key is absent the limit reads as 20, so the code that builds the arguments needs no change.

For the trigger I listen to the scroll state and act only when it becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Using `onScrolled` would be less suitable, because `setDataList` probably notifies the adapter, and RecyclerView warns against changing adapter data inside that callback. Waiting for the idle state also means that one fling reveals at most one page. This relies on `searchResultList` scrolling by itself, which still has to be checked in the layout; inside an outer scrolling container the end of the list would have to be detected differently.

Growing the list should touch only the list. `updateView` also binds the matched card, and repeating that for every page would be wasted work and might repeat whatever the bind functions do with the identifier string they receive. I therefore move the adapter call into its own function, which both `updateView` and the new scroll path use.

Take a model with 50 suggestions. Today the adapter receives 20 and the other 30 are never shown. With the change it receives 20 first, then 40 after the list rests at its end, then all 50 once the limit is 60. The next stop at the end compares an `itemCount` of 50 with 60 and does nothing. With exactly 20 suggestions, the first stop raises the limit to 40 and passes the same 20 entries again, and after that 20 is below 40 and the growth ends. The comparison assumes that the adapter has one row per suggestion, which is probably so; an extra row would cost at most a redundant refresh.

`GameAudioSearchActivity` passes a new model and text to an existing fragment through `setSearchArguments`, so that is where a grown limit has to be dropped. I do this only when the text differs from the stored one, so a refresh for the same text keeps both the revealed rows and the scroll position. For a different text the list also goes back to the top, since a position deep in the old results means nothing in the new ones. The order matters here: `scrollToPosition` stops a running fling, which can report the idle state and raise the limit, so the limit has to be removed after the scroll.

Tests should pin down the sequence of 20, 40 and 50 rows for 50 suggestions, and that a list of 5 never grows. They should also check that a changed text returns to the top with 20 rows while the same text keeps the larger limit, and that a re-created fragment shows as many rows as before. A null `suggestList` should still reach `setDataList` as null.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GameAudioSearchRelatedBinding
 import app.search.SearchClickListener
 import app.ui.take
@@ -54,16 +55,40 @@
                     binding.roomItem.root.visibility = View.GONE
                 }
             }
-            // The suggestions pass through take(20) before reaching the adapter. A null list
-            // passes null because of the safe call.
-            candidateSearchAdapter.setDataList(data.suggestList?.take(20))
+            updateSuggestions(data)
         }
+    }
+
+    private fun updateSuggestions(data: GameAudioSearchRelatedModel) {
+        // Only the first suggestionLimit() entries reach the adapter. A null list passes null
+        // because of the safe call.
+        candidateSearchAdapter.setDataList(data.suggestList?.take(suggestionLimit()))
+    }
+
+    private fun suggestionLimit(): Int =
+        arguments?.getInt(KEY_SUGGESTION_LIMIT, SUGGESTION_PAGE_SIZE) ?: SUGGESTION_PAGE_SIZE
+
+    /**
+     * Reveals the next page of suggestions. The matched card is left alone.
+     */
+    private fun showMoreSuggestions() {
+        val limit = suggestionLimit()
+        // Fewer rows than the limit means that every suggestion is already shown.
+        if (candidateSearchAdapter.itemCount < limit) return
+        val data = arguments?.getSerializable(KEY_SEARCH_HINT_MODEL) as? GameAudioSearchRelatedModel ?: return
+        arguments?.putInt(KEY_SUGGESTION_LIMIT, limit + SUGGESTION_PAGE_SIZE)
+        updateSuggestions(data)
     }
 
     fun setSearchArguments(data: GameAudioSearchRelatedModel?, text: String?) {
         // With no arguments bundle nothing is stored, but updateView still redraws from what is
         // already there.
         arguments?.let {
+            if (text != it.getString(KEY_SEARCH_TEXT)) {
+                // Scroll before dropping the limit: stopping a fling can itself raise the limit.
+                binding.searchResultList.scrollToPosition(0)
+                it.remove(KEY_SUGGESTION_LIMIT)
+            }
             it.putSerializable(KEY_SEARCH_HINT_MODEL, data)
             it.putString(KEY_SEARCH_TEXT, text)
         }
@@ -75,6 +100,14 @@
         candidateSearchAdapter = RelatedWordAdapter(activity as? SearchClickListener)
         binding.searchResultList.layoutManager = LinearLayoutManager(activity)
         binding.searchResultList.adapter = candidateSearchAdapter
+        binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the list rests at its end, so one fling reveals at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreSuggestions()
+                }
+            }
+        })
         updateView()
     }
 
@@ -95,5 +128,11 @@
 
         private const val KEY_SEARCH_TEXT = "search_text"
         private const val KEY_SEARCH_HINT_MODEL = "search_hint_model"
+        private const val KEY_SUGGESTION_LIMIT = "suggestion_limit"
+
+        /**
+         * How many suggestions show at first, and how many more each stop at the end reveals.
+         */
+        private const val SUGGESTION_PAGE_SIZE = 20
     }
 }
